TraceInfo's text form cannot tell a field that was never set from one that holds the literal text "null". Both print as 'null'. When a trace is read from logs, that is misleading about whether a request, session, user or client id was actually known. Unset text fields should print in a way that is clearly different from any real value. Set values should print exactly as they do now.

Today toString writes every string field the same way: the label, an opening quote, the value, a closing quote. StringBuffer.append turns a null String into the four characters null, so an unset requestId prints as requestId='null'. A requestId whose value really is the text "null" prints the same way. The comment above the body already admits this. The ambiguity matters here because these fields are filled from request attributes, the session and the current user, and some of them are legitimately left null when there is no request context. A reader of the trace cannot tell "no id was available" from "the id was the string null".

The fix I want leaves set values as they are and only changes how a null string field is written: as a bare null without quotes. Quoting is what marks a real text value, so dropping the quotes for null is the smallest change that makes the two cases distinct. It also keeps the overall shape of the line intact. I could write a placeholder such as <unset> instead, but that would add a new token that a value could still contain, while an unquoted null cannot come from any string. Six fields with the same branching would be repetitive inline, so I use a small private static helper that takes the buffer, the label and the value. The label keeps the leading space or ", " separator so that the field order and the separators stay exactly the same.

lineNumber is an int and is still appended as before. Its unset value -1 cannot be confused with a real line, so it needs nothing. The misleading comment about null looking like "null" has to be rewritten to describe the new behaviour. A test should pin both sides. A fresh TraceInfo has to show className=null with no quotes. With setRequestId("null") it has to show requestId='null'. A value such as "peticion-1" has to still appear as requestId='peticion-1'.

For example, with every field unset the output today starts {TraceInfo: className='null', methodName='null', lineNumber=-1, and it will start {TraceInfo: className=null, methodName=null, lineNumber=-1. With clientId set to "AST" the fragment is clientId='AST' both before and after.

@@ -78,17 +78,26 @@
 
         @Override
         public String toString() {
-            // String fields are quoted and lineNumber is not, so a null field prints as 'null' and
-            // looks the same as the literal text "null".
+            // Set string fields are quoted; an unset (null) one prints as a bare null, so it can
+            // be told apart from the literal text "null". lineNumber is never quoted.
             StringBuffer sb = new StringBuffer("{TraceInfo:");
-            sb.append(" className='").append(className).append('\'');
-            sb.append(", methodName='").append(methodName).append('\'');
+            appendText(sb, " className=", className);
+            appendText(sb, ", methodName=", methodName);
             sb.append(", lineNumber=").append(lineNumber);
-            sb.append(", requestId='").append(requestId).append('\'');
-            sb.append(", sessionId='").append(sessionId).append('\'');
-            sb.append(", userId='").append(userId).append('\'');
-            sb.append(", clientId='").append(clientId).append('\'');
+            appendText(sb, ", requestId=", requestId);
+            appendText(sb, ", sessionId=", sessionId);
+            appendText(sb, ", userId=", userId);
+            appendText(sb, ", clientId=", clientId);
             sb.append('}');
             return sb.toString();
         }
+
+        private static void appendText(StringBuffer sb, String label, String value) {
+            sb.append(label);
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append('\'').append(value).append('\'');
+            }
+        }
 }
